Every message this single-message sender puts stays on its queue forever. When nobody reads it, for example a notification whose consumer is down or a test message sent to a queue with no listener, it piles up until someone clears the queue by hand. Callers need a way to give a message a lifetime in seconds, after which the queue manager discards it if it has not been read. Existing calls that pass no lifetime must behave exactly as they do now. A lifetime that makes no sense should be rejected before any connection is opened.

Today sendMessage builds an MQMessage, sets only its characterSet and format, writes the string and puts it with MQPMO_NEW_MSG_ID and MQPMO_FAIL_IF_QUIESCING. Nothing touches the message descriptor's expiry. So the message keeps the MQMessage default, MQEI_UNLIMITED, and a message put on a queue nobody reads stays there for good. The program's own tests send a message that nobody receives, which shows the case is real. Any request/notify use of this class has the same problem once a consumer falls behind or goes away.

The MQ descriptor already has what is needed. mQmessage.expiry holds a lifetime in tenths of a second, or MQEI_UNLIMITED. When the time runs out, the queue manager removes the message the next time a get would otherwise return it. So the feature is mostly plumbing. I need to let the caller say how long, turn that into tenths, and set the field before the put.

One option is to read the lifetime from a property through MQUtil, the way messageCharacterSet is read. I would rather not. A property fixes one lifetime for every message the process sends, while a lifetime usually belongs to the kind of message. A caller that sends both a long-lived order and a short-lived heartbeat could not tell them apart. A property would also make it easy for a deployment to change the behaviour of existing calls without anyone meaning to. So the lifetime is an argument. The two-argument sendMessage keeps its signature and delegates with "no expiry". That keeps every existing call, including the three-argument calls made through QueueTools and the tests that use two arguments, compiling and behaving as now.

The new overload takes seconds, not tenths. Tenths of a second is an MQ detail that callers should not have to know, and seconds are what a person writing a config or a call would think in. The conversion lives in one private static helper, toExpiry, so the rule is written once.

The edge values need care. MQ rejects an expiry of 0 with an expiry error rather than treating it as "never". So I use 0 seconds as the way to ask for no expiry and map it to MQConstants.MQEI_UNLIMITED. I expose that as a public NO_EXPIRY constant so callers need not hard-code the number. A negative lifetime has no meaning and is rejected. The upper end matters too: expiry is an int in tenths, so seconds times ten must not overflow. I set MAX_EXPIRY_SECONDS to Integer.MAX_VALUE / 10, which is 214748364. Times ten that is 2147483640, which still fits. Anything above it is rejected rather than silently wrapping to a negative value. A wrapped negative value would either fail on the put or mean something nobody asked for.

Where the check runs matters as much as what it checks. The present method opens the queue in the while loop at the top, and the close and disconnectMQ happen only after a successful put. If I validated after createQueue, a bad argument would throw with the queue open and the manager connected. It would also leave _queue set, so the next call would reuse that stale handle instead of reconnecting. Converting the lifetime on the first line of the overload, before the loop, means an invalid value throws IllegalArgumentException without any connection being made. I say so in the Javadoc.

A worked example: today sendMessage(config, "无人接收") puts a message whose expiry is MQEI_UNLIMITED, and it waits on the queue indefinitely. After the change the same call goes through sendMessage(config, message, NO_EXPIRY). toExpiry(0) returns MQEI_UNLIMITED, the field is set to the value it already had, and the put is the same. With sendMessage(config, "无人接收", 30), toExpiry(30) gives 300. The message is put with expiry 300 and is no longer returned to a reader after about thirty seconds.

Bad input goes the other way. sendMessage(config, msg, -5) throws IllegalArgumentException with the text "expirySeconds must be between 0 and 214748364: -5", and no connection is made. sendMessage(config, msg, 214748365) throws the same kind of exception, where a plain multiplication would have overflowed.

The put options stay as they are. Expiry belongs to the descriptor, not to MQPutMessageOptions, so the existing comment about MQPMO_NEW_MSG_ID stays true. The character set handling, the message ID read-back and the close-and-disconnect after each send are also untouched. The assignment goes right after the format line, with a short comment that expiry counts tenths of a second and that MQEI_UNLIMITED is the default. Whoever reads the put later can then see that the unlimited case is the old behaviour and not a new choice.

The file's header comment describes what sendMessage does per call. I add a sentence there saying a caller may give a lifetime in seconds, after which an unread message is discarded, and that without one the message never expires. Otherwise the header would now leave out a visible behaviour. I need no new imports: MQConstants is already imported, and IllegalArgumentException is in java.lang.

I also consider whether the overload should be the only entry point, with an Integer that may be null meaning "none". The explicit int with a named constant is simpler. It also avoids a null check that every caller has to think about, and it matches how the rest of the file passes plain values.

For tests, the cases worth pinning are these. A send with no lifetime still returns a message ID and leaves the message readable, as today. A send with a short lifetime can no longer be got once that lifetime has passed, which needs a live queue manager like the existing send tests. At the boundaries, 0 maps to unlimited, MAX_EXPIRY_SECONDS is accepted, and -1 and MAX_EXPIRY_SECONDS + 1 throw IllegalArgumentException. The throwing cases can run without any queue manager, because the check happens before createQueue. That also makes them a cheap guard that validation stays ahead of the connection.

@@ -3,7 +3,9 @@
  * message ID the queue manager assigned. sendMessage opens the queue for output through
  * createQueue, which also connects and keeps the manager. It then writes the string in the
  * configured character set, closes the queue and disconnects after the put, so every call makes
- * its own connection.
+ * its own connection. A caller may also give a lifetime in seconds; the queue manager then
+ * discards the message if nobody has read it by the time it runs out. Without one the message
+ * never expires.
  */
 package com.allerio.mq.queue.async;
 
@@ -26,6 +28,10 @@
 
 public class AllerioSingleImpl extends AllerioQueueAbstract {
 	private static Logger logger = LoggerFactory.getLogger(AllerioSingleImpl.class);
+	/** Lifetime in seconds that leaves the message on the queue until someone reads it. */
+	public static final int NO_EXPIRY = 0;
+	/** Largest lifetime in seconds that still fits the MQMD expiry, which counts tenths of a second. */
+	public static final int MAX_EXPIRY_SECONDS = Integer.MAX_VALUE / 10;
 	private QueueConfig _config = null;
 	private MQQueue _queue = null;
 	private MQQueueManager _queueManager = null;
@@ -70,6 +76,19 @@
 	}
 	
 	public String sendMessage(QueueConfig queueConfig, String message) throws MQException, IOException {
+		return sendMessage(queueConfig, message, NO_EXPIRY);
+	}
+
+	/**
+	 * Puts message like sendMessage(queueConfig, message), but lets the queue manager discard it
+	 * once expirySeconds have passed without it being read. NO_EXPIRY keeps it until it is read.
+	 *
+	 * @throws IllegalArgumentException if expirySeconds is negative or above MAX_EXPIRY_SECONDS;
+	 *         this is checked before any connection is made.
+	 */
+	public String sendMessage(QueueConfig queueConfig, String message, int expirySeconds)
+			throws MQException, IOException {
+		int expiry = toExpiry(expirySeconds);
 		// An error while connecting or opening the queue ends the send.
 		while (_queue == null) {
 			_queue = createQueue(queueConfig);
@@ -85,6 +104,8 @@
 		// default; Integer.valueOf throws NumberFormatException on a non-numeric value.
 		mQmessage.characterSet = Integer.valueOf(MQUtil.getInstance().getValue("messageCharacterSet", "1386"));
 		mQmessage.format = MQConstants.MQFMT_STRING;
+		// Expiry counts tenths of a second; MQEI_UNLIMITED, the MQMessage default, never expires.
+		mQmessage.expiry = expiry;
 		mQmessage.writeString(message);
 		_queue.put(mQmessage, putMsgOpt);
 		
@@ -101,4 +122,19 @@
 		return msgId;
 	}
 	
+	/**
+	 * Turns a lifetime in seconds into the MQMD expiry value, counted in tenths of a second.
+	 * NO_EXPIRY becomes MQEI_UNLIMITED, because MQ rejects an expiry of 0.
+	 */
+	private static int toExpiry(int expirySeconds) {
+		if (expirySeconds == NO_EXPIRY) {
+			return MQConstants.MQEI_UNLIMITED;
+		}
+		if (expirySeconds < 0 || expirySeconds > MAX_EXPIRY_SECONDS) {
+			throw new IllegalArgumentException("expirySeconds must be between 0 and " + MAX_EXPIRY_SECONDS
+					+ ": " + expirySeconds);
+		}
+		return expirySeconds * 10;
+	}
+	
 }
